Picking a vehicle type schedules the move to the year list half a second later, and that move cannot be stopped. If the user taps two types quickly, the year list opens once per tap. If they press back or leave the screen inside that half second, the year list still opens afterwards, on top of wherever they went. Each choice also leaves its own timer thread running. Only the latest choice should navigate. A choice that has not navigated yet should be dropped when the user goes back or the screen leaves the foreground, and no timer thread should outlive its job.

Today setNextButtonState calls resetDefaultVehicle and then scheduleDelayedTask. scheduleDelayedTask builds a NavigateToYearTask and hands it to `new Timer().schedule(task, 500L)`. The Timer is never stored, so nothing can cancel it. Every tap on a list row goes through GarageShopItemClickListener, and every tap on the show-all button goes through ShowAllVehicleClickListener. Both listeners call clearSelectedShop, refreshShowAllButton and setNextButtonState in that order, so each tap starts another independent 500 ms countdown.

Two things go wrong because of this. First, quick taps stack. If the user taps "Jeep" and then the show-all button 200 ms later, two Timers exist and two NavigateToYearTask instances fire, one at about 500 ms and one at about 700 ms. NavigateToYearTask probably starts the year activity each time, so the user gets two year screens stacked on each other. The second problem is leaving the screen. onBackPressed always ends in super.onBackPressed, and for some origins it first starts GarageActivity with CLEAR_TOP. A task scheduled just before that still fires afterwards and opens the year list over whatever the user went back to. For the splash origin, onBackPressed has just put a temporary shop with id "1" into the session, so the stray task would even run against that temporary shop rather than the user's choice.

There is also a smaller cost. A java.util.Timer keeps its own thread. A Timer that is never cancelled only lets that thread end once the Timer becomes unreachable and the garbage collector gets around to it, which can take arbitrarily long. Every tap therefore leaves a thread behind for an unpredictable time.

My plan is to keep exactly one pending navigation per screen. I will hold the Timer in a private field, navigationTimer, which is null when nothing is pending. I will add a static helper, cancelPendingNavigation, next to scheduleDelayedTask, in the same static style the file already uses for clearSelectedShop and resetDefaultVehicle. It takes the field, nulls it and calls cancel on the Timer. scheduleDelayedTask calls that helper first, so a newer choice replaces an older one. onBackPressed calls it before deciding where to go. A new onPause override calls it as well, so a countdown never fires for a screen that is no longer in front.

I also want the Timer thread to end as soon as its one task has run, without depending on onPause. NavigateToYearTask must be a TimerTask, since the current code passes it straight to Timer.schedule, so it has a public run method. I will schedule a small anonymous TimerTask that calls `task.run()` inside a try block and calls `timer.cancel()` in the finally. Cancelling a Timer from inside one of its own tasks is allowed. The running task finishes and the thread then ends. This needs an import of java.util.TimerTask. Cancel is idempotent, so a later cancelPendingNavigation on an already finished Timer does no harm.

I considered other approaches. One is a simple "navigation already scheduled" boolean that ignores later taps. That would keep the first choice, but the user's last tap is what the screen shows as selected, and NavigateToYearTask probably reads the session's selectedVehicle when it runs. Keeping the latest countdown is therefore the behaviour that matches what is on screen. Another approach is to replace the Timer with a Handler posting to the UI thread. That would change the thread the task runs on, and the existing comment says the task is written to run on the Timer's background thread. I don't want to change where NavigateToYearTask executes, so I keep Timer and only add the ability to cancel it.

On threading, navigationTimer is read and written only on the UI thread. The click listeners, onBackPressed and onPause all run there. The background task deliberately does not touch the field. It only cancels its own Timer through the captured local, so the field needs no volatile or locking. That is why the wrapper captures the local timer and does not reach back into the activity.

The onPause override has one subtlety. When the task itself starts the year activity, this screen gets paused and cancelPendingNavigation runs while the task may still be executing, or has just finished. Timer.cancel does not interrupt a task that is already running, so the navigation that is under way completes. The cancel only makes sure the thread ends afterwards, which the finally would do anyway. There remains a narrow race. If the pause and the 500 ms mark coincide exactly, the task may already be inside run and will still navigate. Closing that gap would take synchronisation inside NavigateToYearTask, which this change does not touch. I accept it.

The call order is also worth noting. resetDefaultVehicle still runs immediately, before scheduling. If the user picks a type and then backs out within half a second, the default vehicle has already been cleared when it did not belong to that shop, but no navigation follows. That matches the current behaviour for the default, and only the stray navigation goes away. I will update the comment in setNextButtonState to say that scheduling replaces any earlier pending navigation. I will also update the file header, which now promises a plain 500 ms delayed run.

Here are two concrete cases. Tap "Jeep" at t=0 and the show-all button at t=200 ms. Under the current lines, two Timers exist and NavigateToYearTask runs at about 500 ms and again at about 700 ms, opening the year list twice and leaving two Timer threads behind. Under the new lines, the second tap's scheduleDelayedTask cancels the first Timer before its task starts, so a single NavigateToYearTask runs at about 700 ms, with the show-all shop selected. That Timer's thread ends right after the run.

In the second case the screen was opened from splash, the user taps a type and presses back at t=300 ms. Today onBackPressed sets the temporary shop with id "1", calls super.onBackPressed, and 200 ms later the task opens the year list anyway. With the change, onBackPressed cancels the pending Timer first, and onPause would cancel it again harmlessly. The user simply leaves the screen and no year list appears.

Callers keep working as before. clearSelectedShop, refreshShowAllButton and setNextButtonState keep their signatures, and scheduleDelayedTask keeps its signature and still navigates after 500 ms. The new cancelPendingNavigation is package-visible and static like its neighbours. The onPause override calls super.onPause after cancelling, so whatever BaseActivity probably does there still happens. The existing tests call onBackPressed and tap rows or the button, and they still get the same selection state.

A test should pin down three things. Two taps within 500 ms must lead to exactly one started year activity, and it must be the one for the last choice. Calling onBackPressed right after a tap, as the splash test does, must start no year activity once the delay has passed. Pausing the screen after a tap must have the same effect. A fourth check could confirm that a tap followed by the full delay still opens the year list exactly once, so the ordinary path is not broken by the cancellation logic.

@@ -3,8 +3,10 @@
  * press the show-all button. The list shows AppSession.vehicles directly, and the session's
  * selectedVehicle holds the chosen shop; the show-all button appears selected while that shop's id
  * is "1". clearSelectedShop unselects the shops. setNextButtonState drops a default vehicle that
- * does not belong to the chosen shop and then runs NavigateToYearTask after a 500 ms delay. Back
- * navigation depends on the origin activity named in the launch bundle.
+ * does not belong to the chosen shop and then runs NavigateToYearTask after a 500 ms delay. Only
+ * one such navigation is pending at a time: a later choice replaces it, and pressing back or
+ * leaving the screen cancels it. Back navigation depends on the origin activity named in the
+ * launch bundle.
  */
 package com.lordenor.jcw.garage.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GarageShopActivity extends BaseActivity implements ResultView
 {
@@ -57,6 +60,13 @@
 	 * Stays null when the session has no shops, and then no adapter is set.
 	 */
 	ArrayList<GarageShopModel> shopList = null;
+
+	/**
+	 * Timer holding the navigation to the year list that the last choice scheduled, or null when
+	 * none is pending. It is only read and written on the UI thread: a new choice replaces it, and
+	 * pressing back or pausing the screen cancels it.
+	 */
+	private Timer navigationTimer = null;
 
 	private View.OnClickListener showAllClickListener = new ShowAllVehicleClickListener(
 			GarageShopActivity.this);
@@ -90,10 +100,43 @@
 	static void scheduleDelayedTask(GarageShopActivity activity)
 	{
 
-		NavigateToYearTask task = new NavigateToYearTask(activity);
-		// The task runs after 500 ms on the Timer's own background thread, not the UI thread. Each
-		// call creates a new Timer.
-		new Timer().schedule(task, 500L);
+		// Only the latest choice may navigate: a choice made while an earlier one is still
+		// waiting replaces it, so quick taps open the year list once, not once per tap.
+		cancelPendingNavigation(activity);
+		final NavigateToYearTask task = new NavigateToYearTask(activity);
+		// The task runs after 500 ms on the Timer's own background thread, not the UI thread. The
+		// Timer is kept so that it can be cancelled until then, and it cancels itself once the
+		// task has run so that its thread ends right away.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run()
+			{
+
+				try {
+					task.run();
+				}
+				finally {
+					timer.cancel();
+				}
+			}
+		}, 500L);
+		activity.navigationTimer = timer;
+	}
+
+	// cancels the navigation that a shop choice scheduled and ends its Timer thread; does
+	// nothing when none is pending
+	static void cancelPendingNavigation(GarageShopActivity activity)
+	{
+
+		Timer timer = activity.navigationTimer;
+		if (timer != null) {
+			activity.navigationTimer = null;
+			// cancel drops the task if it has not started yet; a task that is already running
+			// still finishes, and the Timer thread ends after it.
+			timer.cancel();
+		}
 	}
 
 	// clears the default vehicle when it does not belong to the selected shop
@@ -129,7 +172,8 @@
 	void setNextButtonState()
 	{
 
-		// The default is settled before the delayed navigation task is scheduled.
+		// The default is settled before the delayed navigation task is scheduled; scheduling
+		// replaces any navigation that an earlier choice left pending.
 		resetDefaultVehicle(this);
 		scheduleDelayedTask(this);
 	}
@@ -152,6 +196,9 @@
 	@Override
 	public void onBackPressed()
 	{
+
+		// A choice made just before going back must not open the year list afterwards.
+		cancelPendingNavigation(this);
 
 		Intent intent = null;
 		// Only a launch bundle that names an origin activity changes what happens. Every path ends
@@ -200,6 +247,17 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+
+		// A navigation that has not started yet must not open the year list once this screen is
+		// no longer in front. When the task itself opens the year list it is already running,
+		// and cancelling only ends the Timer thread after it.
+		cancelPendingNavigation(this);
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 
